The MbOther tests only cover the well-formed paths. hasAdv is checked with a real placement, an empty one and an unknown one, but never with a blank or whitespace-only placement name. The store tests likewise check "HW" with no store installed, but never a channel that names no known store, or an empty channel. These are the inputs a misconfigured app is most likely to pass. The tests should pin down that hasAdv still answers false, exactly once per call, for blank placements, and that odd channels start no activity when no store is present.

Right now the class has four tests. The first inits the SDK and awaits hasAdv and the register post. The second asks hasAdv for "empty" and "unknown", waits until two answers arrive and expects two falses. The third installs both stores and checks the intents for "MI" and "OP". The fourth installs nothing, calls toMarket and toMarketComment with "HW" and asserts that no activity was started. Every placement and channel passed is a non-blank, sensible string, so the suite says nothing about malformed input.

On the hasAdv side the gap is the blank placement. An app that reads its placement name from config can easily hand over "" or a string of spaces. The contract I want is that such a call still invokes the callback, and with false. Silence would leave a caller waiting forever, and true would show an ad slot that does not exist. "empty" in the existing test is a placement the server knows and reports as having no ads. That is a different case from a name that is itself empty, so I add a separate test rather than fold it into the existing one.

The new test calls hasAdv with "" and with "   ", awaits hasAds.size() == 2 through AdServerRule.await, and asserts List.of(false, false). Waiting for a count instead of polling for non-empty matters here. A duplicate callback would make the list longer and fail the equality, and a missing one would make await give up. Either way the test catches it. Because the two calls may answer in either order and both answers are false, the order in the list does not matter.

For the stores, the existing no-store test only proves that "HW" opens nothing. A channel string such as "XX", which matches no store the SDK knows, or an empty channel should behave the same way when nothing is installed. There is nothing to open, so neither toMarket nor toMarketComment should start an activity, and neither should throw. I extend withoutAStoreAppNothingOpens with a loop over "XX" and "" that makes both calls for each channel. The single assertNull at the end then covers all six calls. getNextStartedActivity returns the next queued intent, so any one stray start among them would make it non-null.

I considered a further case: both stores installed and an unknown or blank channel. The current third test's comment says the channel decides when both stores are present, but nothing in these tests pins down what an unrecognised channel should pick. It might reasonably fall back to either installed store. Asserting one choice would invent a contract, so I leave that case out and keep to the cases where the expected answer follows from what the existing tests already claim.

An example shows the difference. Today, a call MbOther.hasAdv(activity, "", cb) is simply never exercised. After the change, the test requires cb to be called once with false, so hasAds ends as [false, false] for the two blank calls. Today, MbOther.toMarket(activity, "com.taltalia.walk", "XX") with no store installed is unchecked. After the change it must leave getNextStartedActivity() returning null, as "HW" already does.

The ad server is a class rule and its received posts accumulate across tests. Blank hasAdv calls may or may not reach it. If they reach it, the server presumably treats them like any unknown placement. Either way no test reads the hasAdv posts, so the other tests' checks on /device/register are unaffected. Each Robolectric test gets a fresh activity and package manager, so the stores installed in the third test do not leak into the extended no-store test.

Finally, the file's header comment and the class Javadoc describe which cases are covered. They would be incomplete after this, so I update both to mention blank placements and channels that name no store. No existing assertion is dropped or loosened. The second test keeps its exact expectations, and the no-store test keeps its "HW" calls and its assertNull.

@@ -1,9 +1,11 @@
 /*
  * Runs MbOther's calls against the server from AdServerRule and checks the app-store intents they
  * start. One test inits the SDK and then asks hasAdv and MbRegister, waiting for all three answers
- * at once; another checks that hasAdv answers false for empty and unknown placements. The store
+ * at once; another checks that hasAdv answers false for empty and unknown placements, and a third
+ * that a blank or whitespace-only placement name also gets exactly one false answer. The store
  * tests fake installed stores through Robolectric's package manager and read the next started
- * activity.
+ * activity; with no store installed, neither a known channel nor one that names no store, nor a
+ * blank channel, starts anything.
  */
 package com.mb.adsdk;
 
@@ -30,7 +32,7 @@
 
 /**
  * MbOther against the ad-server stand-in (the README's example: init, then hasAdv), and the
- * app-store pages.
+ * app-store pages, including blank placements and channels that lead to no store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MbOtherTest {
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void hasAdvIsFalseForABlankPlacement() throws Exception {
+        List<Boolean> hasAds = new ArrayList<>();
+        // A blank or whitespace-only placement names no ad slot: each call must still answer,
+        // exactly once, and with false rather than true.
+        MbOther.hasAdv(activity, "", hasAds::add);
+        MbOther.hasAdv(activity, "   ", hasAds::add);
+        AdServerRule.await(() -> hasAds.size() == 2);
+        assertEquals(List.of(false, false), hasAds);
+    }
+
+    @Test
     public void toMarketOpensTheChannelsStoreAndToMarketCommentItsReviewPage() {
         installStore("com.xiaomi.market");
         installStore("com.heytap.market");
@@ -105,6 +118,12 @@
         // No store is installed in this test, so neither call starts an activity.
         MbOther.toMarket(activity, "com.taltalia.walk", "HW");
         MbOther.toMarketComment(activity, "com.taltalia.walk", "HW");
+        // Nor does a channel that names no store, or a blank one: without a store there is
+        // nothing to open, whatever the channel says.
+        for (String channel : new String[] {"XX", ""}) {
+            MbOther.toMarket(activity, "com.taltalia.walk", channel);
+            MbOther.toMarketComment(activity, "com.taltalia.walk", channel);
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
